Once the bet list in the pre-round lobby is open, there is no way to close it without picking a bet. Tapping the bet image again does nothing. The other controls keep acting underneath the open list: the count buttons change the player count, start launches a round, and exit fades the whole lobby away.

The list should be dismissable without changing the stored bet. A second tap on the bet image should close it. A tap on exit, minus, plus or start while it is open should only close it and not do its usual job.

Today the bet list is the group held in startButton. It is hidden at the end of the constructor with startButton.v0(false) and in reset. The only control in the panel that opens it is betImage, whose Tap runs showBetting. That method calls reset when the panel's own P() check fails, which its comment describes as the lobby being closed, and then calls startButton.v0(true). Nothing inside the panel ever hides the list again except reset. GameScreen also hides it directly through instance.playerPanel.startButton.v0(false), which is probably the path taken after a bet is chosen, since tapping a bet button leaves the list hidden.

So once a player opens the list just to look at the bets, they are stuck. They must pick one, even the one already stored, to get the list out of the way.

The betImage tap makes this worse because it looks like it should close the list. With the list open, a second tap runs showBetting again. P() on the panel says the lobby is shown, so reset is skipped, and v0(true) is applied to a list that is already visible. Nothing changes.

The other buttons keep their full behaviour while the list is up:
- minusButton and plusButton still call GameScreen.instance.changePlayerCount.
- playButton still calls startNewRound.
- exitButton still runs Transitions.fadeOut(this).

A player who opens the list and taps exit meaning "never mind" loses the whole lobby instead of the list.

Two worked cases show the difference. First, the list is open and the player taps plus. Today the count goes up by one (for example "4" becomes "5" if GameScreen allows it) and the list stays open. Afterwards, the count stays where it was and the list closes. Second, the list is open and the player taps exit. Today the lobby fades out. Afterwards, the list closes and the lobby stays; a second exit tap fades it out as before.

I need a reliable way to ask whether the list is open right now. A boolean field updated in showBetting and reset would be easy, but it would go stale. GameScreen hides the list by calling startButton.v0(false) directly, bypassing any field. After a bet is chosen, such a field would still say the list is open. The next exit tap would then only "close" an already hidden list and the lobby would refuse to leave. So I ask startButton itself, using the same P() call that showBetting already makes on the panel. startButton is of the same group type as the panel, so the call is available on it. That keeps the answer correct no matter who hid the list.

Hiding gets its own small public method that calls startButton.v0(false). reset now uses it instead of calling v0 itself. reset's behaviour is unchanged, and there is now one place that means "close the bet list". Opening stays in showBetting, untouched. GameScreen calls instance.playerPanel.showBetting() and relies on it opening the lobby too when the lobby is closed. A toggle method on top decides between the two, and betImage's Tap runs that toggle instead of showBetting. When GameScreen calls showBetting directly, it still only opens.

For the other four controls I considered two approaches. One is teaching Tap about the panel. The other is wrapping their actions. Tap is static and shared, and it only knows about GameScreen.ready. Giving it a panel reference and a flag would widen it for a concern that is purely about this lobby's layout. Instead I add a private helper that takes a Runnable and returns one. The returned Runnable closes the list if it is open, otherwise it runs the original action. Exit, minus, plus and play are then built as new Tap(outsideBetting(...)).

Tap still does its checks first. Taps are ignored while GameScreen.ready is false. The click sound and markReady happen before the wrapped action, including when that action only closes the list. That matches how a closing tap on betImage behaves, so every dismissing tap sounds and marks ready the same way.

The bet buttons are deliberately left alone. They sit inside startButton and are only reachable while the list is open, so wrapping them would make them close the list instead of choosing a bet. They keep calling GameScreen.instance.changeScoreBet(bet) with their own index, exactly as now.

Closing never touches prefs. ScoreBet stays as stored, and updateCount is not involved. The next time the list opens, the same button is at alpha 1 and the other seven at 0.4. The constructor comment about actions going through GameScreen.instance stays true. Exit still fades the panel itself, and betImage's toggle goes through showBetting, reset and refresh, none of which use GameScreen.instance. The field comment on startButton gets a sentence on how the list is dismissed.

Edge cases:
- Tapping betImage while the lobby is hidden cannot happen, since the image lives in the lobby.
- GameScreen can open the list through showBetting while the lobby is closed. That still opens both, and the list can then be closed by any of the new routes.
- If GameScreen has already hidden the list, the P() check on startButton fails. Every wrapped control then acts normally, so start works right after a bet is picked.

A test should pin down:
- Tapping betImage twice leaves startButton not visible and ScoreBet unchanged.
- Opening the list and tapping plus leaves countLabel's text as it was and closes the list.
- Opening the list and tapping exit closes the list while the panel stays shown.
- The existing sequence still holds: open, choose bets 5 and 4, list hidden, then tap playButton to start a round, since by then the list is closed and the wrapped action runs.

@@ -27,7 +27,8 @@
     public h nameLabel;
     public h countLabel;
     public e betImage;
-    // The list of the eight bets; shown while a bet has to be chosen.
+    // The list of the eight bets; shown while a bet has to be chosen. A second tap on betImage, or
+    // a tap on exit, minus, plus or play, closes it without changing the stored bet.
     public l.b.a.a0.a.e startButton;
     /**
      * Index i is the bet number that is passed to changeScoreBet and compared with the stored
@@ -91,17 +92,30 @@
         F0(playButton);
         // Every action except exit and betImage goes through GameScreen.instance, which must exist
         // by the first tap.
-        exitButton.m(new Tap(() -> Transitions.fadeOut(this)));
-        minusButton.m(new Tap(() -> GameScreen.instance.changePlayerCount(-1)));
-        plusButton.m(new Tap(() -> GameScreen.instance.changePlayerCount(1)));
-        betImage.m(new Tap(this::showBetting));
-        playButton.m(new Tap(() -> GameScreen.instance.startNewRound()));
+        // While the bet list is open, these four only close it; their own action runs on the next
+        // tap.
+        exitButton.m(new Tap(outsideBetting(() -> Transitions.fadeOut(this))));
+        minusButton.m(new Tap(outsideBetting(() -> GameScreen.instance.changePlayerCount(-1))));
+        plusButton.m(new Tap(outsideBetting(() -> GameScreen.instance.changePlayerCount(1))));
+        betImage.m(new Tap(this::toggleBetting));
+        playButton.m(new Tap(outsideBetting(() -> GameScreen.instance.startNewRound())));
         for (int i = 0; i < 8; i++) {
             // Copied to a final local so each lambda keeps its own bet index.
             final int bet = i;
             betButtons[i].m(new Tap(() -> GameScreen.instance.changeScoreBet(bet)));
         }
         startButton.v0(false);
+    }
+
+    // Runs action only with the bet list closed; a tap while it is open just closes the list.
+    private Runnable outsideBetting(Runnable action) {
+        return () -> {
+            if (isBetting()) {
+                hideBetting();
+            } else {
+                action.run();
+            }
+        };
     }
 
     // A tap guarded by GameScreen.ready, with the click sound.
@@ -150,9 +164,29 @@
         startButton.v0(true);
     }
 
+    // Whether the bet list is open right now. Asked of startButton itself, because GameScreen
+    // also hides it directly.
+    public boolean isBetting() {
+        return startButton.P();
+    }
+
+    // Closes the bet list and leaves the stored bet as it is.
+    public void hideBetting() {
+        startButton.v0(false);
+    }
+
+    // Opens the bet list, or closes it when it is already open.
+    public void toggleBetting() {
+        if (isBetting()) {
+            hideBetting();
+        } else {
+            showBetting();
+        }
+    }
+
     // Opens the lobby with the bet list closed.
     public void reset() {
-        startButton.v0(false);
+        hideBetting();
         // refresh runs before Transitions.show, so the lobby appears with the current prefs
         // values.
         refresh();
